The artist song list treats search the same way for every page that opens it. The search icon disappears for from codes 16, 18 and 19 and is left alone for all others, and search always opens with source 9. An opening page cannot offer a list without search, keep search on the ktv list, or have search opened under its own source. Let it state both choices through two optional intent extras, a boolean `showSearch` and an int `searchSource`. Pages that send neither must see exactly what they see today.

The screen makes two decisions about search, and the page that opens it can influence only one of them, indirectly. openSearch calls SearchActivity.start with the literal 9, so the search page is told the same source whoever led the user here. The icon is set to INVISIBLE inside the branch that builds the ktv fragment, so its visibility is tied to from being 16, 18 or 19. The cause is that one number picks the song list and the search icon together, while the search source is not an input at all.

What I want is for the opener to state these two things separately, with today's behaviour as the fallback. The screen is already configured through intent extras, as the header comment says of the name, singerId and from, so two more optional extras fit how it is used. showSearch is a boolean and searchSource is an int. I make the keys public constants so that an opener does not have to retype the strings, and I keep the default source private because nobody outside needs it.

The code itself suggests a cheaper route: add another from code to the condition and hide the icon for that too. I don't want that. Any code in that condition also selects the ktv list, so it cannot express "the ordinary list without search". The number also carries meaning further on: the ktv SingerSongFragment passes from to isFlag1Set, which is true for 19 and false for 16, so a freshly invented code could switch something there by accident. The from value should therefore reach the fragments untouched, and the search choices should travel beside it.

The part that needs care is the default for showSearch. A fixed default of true would bring the icon back on the ktv list for every opener that sends nothing, and a fixed default of false would remove it from the ordinary list. So the default has to be the negation of the ktv test. That means the same three-code comparison is needed in two places, once for choosing the fragment and once for the icon, and I move it into a small usesKtvList method so the two cannot drift apart.

Take an intent with from "16" and no search extras. Under the present lines the icon becomes INVISIBLE and the ktv fragment is built. Under the new lines usesKtvList(16) is true, the default for showSearch is false, and the icon becomes INVISIBLE just the same. If the opener adds showSearch true and searchSource 12, today both are ignored: the icon is hidden and openSearch would still pass 9. Afterwards the visibility is not touched, and search opens with 12.

The opposite case is from "3" with showSearch false. At present 3 is not one of the three codes, so nothing hides the icon. With the change the icon goes INVISIBLE while the ordinary SingerSongsFragment is still chosen, because the list choice looks only at from. I keep INVISIBLE and do not switch to GONE, since the existing comment says the icon's space in the toolbar is meant to stay.

When showSearch is true I do nothing to the icon and do not force it to VISIBLE. The ordinary list already relies on whatever state the base screen gives it, and I would rather not start overriding that. The icon is probably visible by default, since the ktv branch has to hide it explicitly, but that should be checked in the base layout before anyone relies on showSearch true for the ktv list.

The source is kept in a field because openSearch takes no arguments and presumably runs later, on a tap. The field starts at 9, so even if initContent finds no intent the search call behaves as it does now. An extra of the wrong type, say searchSource sent as a string, makes getIntExtra return its default, so the result is 9 and not a crash. I do not check the range of the number: which sources SearchActivity understands is its own business, and the opener is responsible for sending a valid one. The header comment says search uses source 9 outright, which stops being true, so it has to describe both extras.

Tests should pin the defaults first: from 16, 18 and 19 without extras hide the icon, 17 and 0 do not, and openSearch passes 9 in each case. Then each extra should be tried alone, showSearch false on the ordinary list and true on the ktv list, checking that the fragment type does not move with it. A last case sets searchSource to 12 and confirms that this is the value SearchActivity receives.

@@ -2,7 +2,9 @@
  * Opens an artist's song list inside the BaseSingActivity frame. initContent reads the name,
  * singerId and from extras, shows the name as the title, and builds one of two fragment and
  * presenter pairs based on the parsed from code. Each presenter is linked to its fragment before
- * the fragment is added as content. Search opens SearchActivity with source 9.
+ * the fragment is added as content. Search opens SearchActivity with source 9 unless the optional
+ * searchSource extra gives another one. The optional showSearch extra decides whether the search
+ * icon is offered; without it the icon is hidden for the ktv song list only.
  */
 package com.lorrenia.quasato.activity;
 
@@ -15,9 +17,25 @@
 import com.lorrenia.quasato.presenter.SingerSongsPresenter;
 
 public class SingerSongListActivity extends BaseSingActivity {
+    /**
+     * Optional int extra: the source passed to SearchActivity when search is opened from this
+     * screen. Source 9 is used when it is absent.
+     */
+    public static final String EXTRA_SEARCH_SOURCE = "searchSource";
+
+    /**
+     * Optional boolean extra: whether the search icon is offered. When it is absent the icon is
+     * hidden for the ktv song list and kept for the default list.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    private static final int DEFAULT_SEARCH_SOURCE = 9;
+
+    private int searchSource = DEFAULT_SEARCH_SOURCE;
+
     @Override
     protected void openSearch() {
-        SearchActivity.start(this, 9);
+        SearchActivity.start(this, searchSource);
     }
 
     /**
@@ -38,6 +56,13 @@
 
     public static boolean isFlag8Set(int number) {
         return (number & 8) == 8;
+    }
+
+    /**
+     * Codes 16, 18 and 19 use the ktv song list, every other code the default one.
+     */
+    private static boolean usesKtvList(int from) {
+        return from == 16 || from == 18 || from == 19;
     }
 
     @Override
@@ -61,10 +86,9 @@
                 e.printStackTrace();
             }
 
-            // Codes 16, 18 and 19 use the ktv song list and hide the search icon; INVISIBLE keeps
-            // the icon's space in the toolbar.
-            if (from == 16 || from == 18 || from == 19) {
-                searchIv.setVisibility(View.INVISIBLE);
+            applySearchOptions(i, from);
+
+            if (usesKtvList(from)) {
                 fragment = com.lorrenia.quasato.ktv.fragment.SingerSongFragment.newInstance(from, singerId);
                 // The presenter gets the fragment as its view and is then set on the fragment, so
                 // each holds the other before the fragment is added.
@@ -78,4 +102,16 @@
             addContentFragment(fragment);
         }
     }
+
+    /**
+     * Reads the optional search extras. from only supplies the default for showing the icon;
+     * INVISIBLE keeps the icon's space in the toolbar.
+     */
+    private void applySearchOptions(Intent intent, int from) {
+        searchSource = intent.getIntExtra(EXTRA_SEARCH_SOURCE, DEFAULT_SEARCH_SOURCE);
+        boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, !usesKtvList(from));
+        if (!showSearch) {
+            searchIv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
